A single failed response from the storage service ends a whole upload task today. A brief network drop or a 5xx answer on one file cancels the task, reports an error and leaves every later file unsent, so the user has to start the task again.

Transient failures such as a broken connection or a server error should be retried a few times, with a short and growing pause and a fresh key and token for each attempt. Permanent failures should still end the task at once. A cancel during the pause must be honoured promptly.

Today `uploadFile` asks the `TokenFetcher` for a key and token once. It builds `UploadOptions` with a progress handler and a cancellation signal, then blocks on `createUploadObservable(...).toFuture().get()`. The `ResponseInfo` that comes back has three outcomes: `isOK()` goes to `onFileFinished`, `isCancelled()` goes to `onFileStart`, which broadcasts a cancellation, and anything else goes straight to `onResponseError`. That handler calls `cancel()` first and then `onFileError` with the SDK's `info.error` text. Because `cancelled` is set, the loop in `run()` breaks at its next check and `onAllFilesUploaded` is skipped.

The weak spot is that last branch. It treats every non-OK, non-cancelled response as final. A connection that drops for a second and a malformed token end the task in the same way. The documentation of `onResponseError` says so: a failure on file two of five leaves files three to five unsent. On a mobile device, transient network failures are the common case, not the exception. So the task is fragile in the situations where it is used most.

I want the retry to live inside `uploadFile`, around the fetch-and-upload step for one file. An outer retry in `run()` would not suit this code. That loop is about moving between files and checking cancellation under the lock. Retrying there would either repeat already-finished files or need extra bookkeeping. Retrying inside `uploadRecord` would also re-run the file-exists check, which cannot change between attempts. The single-file attempt is the natural unit.

Each attempt fetches its own key and token from the `TokenFetcher`. Upload tokens have a limited lifetime. If the first attempt failed after a long transfer, reusing its token risks a second failure for a reason unrelated to the network. The cost is a visible change for whatever implements `TokenFetcher`: it may be asked more than once for the same file. That seems acceptable, because it already receives the file and `item.fileId` and is expected to produce a fresh pair. `item.remoteKey` is overwritten with the key of the latest attempt, so after success it holds the key that was really used.

The `UploadOptions` object is built once and shared by all attempts. The progress handler only forwards `item.path` and the scaled percent. The cancellation signal only reads `cancelled`. Neither holds per-attempt state, so one instance is correct and keeps the existing comment about its arguments true.

Deciding what is retryable is the delicate part. I use `ResponseInfo.isNetworkBroken()` and `isServerError()` from the Qiniu SDK that the file already depends on. They cover connection loss, timeouts, unknown host and 5xx answers, which are the failures where trying again can help. Invalid tokens, missing files and 4xx answers stay non-retryable and still go straight to `onResponseError` on the first failure, exactly as today. The cancelled case is tested before the retry check, so a cancellation is never mistaken for a network failure.

The pause between attempts grows linearly: `RETRY_DELAY_MS * retry`, that is 2000 ms before the second attempt and 4000 ms before the third. `MAX_UPLOAD_ATTEMPTS` counts the first try, so a file is tried at most three times. I do not sleep the whole pause in one call. The wait is sliced into steps of `RETRY_POLL_MS` (200 ms), and `cancelled` is read under the task's lock before each step and once at the end. A user who cancels during a four-second pause therefore gets a response within about 200 ms rather than after the full wait.

When `waitBeforeRetry` returns false, the task was cancelled while waiting. `uploadFile` then calls `onFileStart(filePath)`, the same cancellation broadcast the SDK path produces, and returns. The loop in `run()` sees `cancelled` and stops, as it does for an SDK-reported cancellation. If the thread is interrupted during the sleep, I restore the interrupt flag and report the last SDK failure through `onResponseError`. The task then ends with a meaningful error text instead of a bare `InterruptedException` reaching `run()`'s catch with a null path. `lastInfo` is always set at that point, because the wait only happens after at least one failed attempt.

After the loop, either a non-retryable response broke out early or the attempts ran out. In both cases `lastInfo` holds the final response, and `onResponseError(lastInfo, filePath)` runs as it does today. It cancels the task, puts the file back to IN_PROGRESS through `onFileError`, and broadcasts the error with `info.error`. Success and SDK cancellation return from inside the loop, so they never reach that call.

Consider an example: five files, where the second gets a network-broken response on its first attempt and OK on its second. Under the present lines the task cancels after file two's first response. It broadcasts an error, writes file two back as IN_PROGRESS, and never sends files three to five. Under the new lines, the thread waits 2000 ms and then broadcasts progress 0 for file two. It fetches a new token, uploads again, calls `onFileFinished` with the response, and carries on with file three. The task finishes normally.

Now suppose the second file instead gets a 401 for a bad token. `isServerError()` and `isNetworkBroken()` are both false, so the loop breaks after one attempt and `onResponseError` runs immediately. The result is indistinguishable from today. If it gets a 503 on all three attempts, the user waits about six seconds in total. The task then ends with the third response's error text, where today it would end after the first.

Callers will notice a few things: extra `TokenFetcher` calls, the pause before a retry, and a progress broadcast of 0 when an attempt starts over. That last one exists because the SDK restarts the file and would otherwise jump from the old percent back to low values without warning. I document it on `onFileProgress`. I also update the class header to mention retries and the cancellation check during the pause, and the `onResponseError` comment to say it is reached only once a failure is final. The two-of-five example there remains true for permanent failures and exhausted retries.

A test should pin down several cases. A retryable failure followed by success finishes the file and continues with the next. A non-retryable failure makes exactly one upload and one token fetch. Three retryable failures make three token fetches and end with the last error. A cancel during the pause produces the cancellation broadcast, no further upload, and no call to `onAllFilesUploaded`.

@@ -2,11 +2,14 @@
  * Uploads a task's files one after another to Qiniu on the calling thread, keeping the task and
  * each file's status in the database so an interrupted task can resume. run() broadcasts the
  * start, saves the task on first sight, then for each file fetches a key and token, blocks on the
- * SDK upload, and routes the outcome to the finished, cancelled or error handlers. Each result
+ * SDK upload, and routes the outcome to the finished, cancelled or error handlers. A network or
+ * server failure is retried up to MAX_UPLOAD_ATTEMPTS times in all, each attempt with a fresh key
+ * and token and a growing pause before it; other failures end the task at once. Each result
  * goes into uploadedKeys, keyed by file path. When every file is done and the task was not
  * cancelled, that map is either posted to the server with pendingParams or broadcast directly;
  * both routes drop the task from the service and the database. The shared cancelled flag is read
- * under the task's lock between files and, without the lock, by the SDK's cancellation signal.
+ * under the task's lock between files and while waiting to retry, and, without the lock, by the
+ * SDK's cancellation signal.
  */
 package com.peldevia.module.base.prov.multiple_upload.upload.qiniu;
 
@@ -39,6 +42,12 @@
 public class QiniuUploadTask extends UploadTask {
     //文件路径 -> 上传成功后返回的结果
     private Map<String, String> uploadedKeys = new HashMap<>();
+    //单个文件最多尝试上传的次数(包括第一次)
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    //重试前的基础等待时间,第n次重试等待 n * RETRY_DELAY_MS
+    private static final long RETRY_DELAY_MS = 2000L;
+    //等待重试期间检查取消状态的间隔
+    private static final long RETRY_POLL_MS = 200L;
 
 
     public QiniuUploadTask(UploadTaskParams taskParams) {
@@ -102,6 +111,7 @@
 
     /**
      * The percent is the SDK's fraction scaled to 0–100 and truncated, e.g. 0.427 becomes 42.
+     * A retried attempt first reports 0, since the SDK starts the file over.
      */
     @Override
     protected synchronized void onFileProgress(String filePath, int percent) {
@@ -194,11 +204,9 @@
     private void uploadFile(final UploadFileInfo item, File file) throws Exception {//上传文件
         TokenFetcher tokenFetcher = UpLoadService.getTaskFactory();
         if (tokenFetcher != null) {
-            // The returned map must hold "key" and "token"; a missing entry is passed on as null.
-            Map<String, String> fetchToken = tokenFetcher.fetchToken(file, item.fileId);
-            String keys = fetchToken.get("key");
-            String tokens = fetchToken.get("token");
-            item.remoteKey = keys;//key是七牛服务器存放此文件的唯一地址
+            String filePath = item.path;
+            // The same options serve every attempt of this file, so the progress handler and the
+            // cancellation signal stay attached across retries.
             // Only the progress handler and the cancellation signal are supplied; the three
             // leading options are left null or false.
             UploadOptions to = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -212,17 +220,46 @@
                     return cancelled;
                 }
             });
-            //上传过程
-            UploadResult result = createUploadObservable(item.path, keys, tokens, to).toFuture().get();
-            String filePath = item.path;
-            if (result.getResponseInfo().isOK()) {//上传文件成功
-                onFileFinished(filePath, result.getResponse().toString(), false);
-            } else if (result.getResponseInfo().isCancelled()) {//被取消了
-                onFileStart(filePath);
-            } else {// 上传文件失败
-                // A response that is neither OK nor cancelled counts as a failure of this file.
-                onResponseError(result.getResponseInfo(), filePath);
-            }
+            ResponseInfo lastInfo = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Log.d("QiniuUploadTask", "retry " + filePath + " attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+                    try {
+                        if (!waitBeforeRetry(attempt - 1)) {//等待期间被取消了
+                            onFileStart(filePath);
+                            return;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        onResponseError(lastInfo, filePath);
+                        return;
+                    }
+                    onFileProgress(filePath, 0);//重新上传,进度从0开始
+                }
+                // Each attempt fetches its own key and token, so a retry never reuses a token that
+                // may have expired. The returned map must hold "key" and "token"; a missing entry
+                // is passed on as null.
+                Map<String, String> fetchToken = tokenFetcher.fetchToken(file, item.fileId);
+                String keys = fetchToken.get("key");
+                String tokens = fetchToken.get("token");
+                item.remoteKey = keys;//key是七牛服务器存放此文件的唯一地址
+                //上传过程
+                UploadResult result = createUploadObservable(filePath, keys, tokens, to).toFuture().get();
+                lastInfo = result.getResponseInfo();
+                if (lastInfo.isOK()) {//上传文件成功
+                    onFileFinished(filePath, result.getResponse().toString(), false);
+                    return;
+                } else if (lastInfo.isCancelled()) {//被取消了
+                    onFileStart(filePath);
+                    return;
+                } else if (!isRetryable(lastInfo)) {//不可重试的错误,直接失败
+                    break;
+                }
+                Log.d("QiniuUploadTask", "upload " + filePath + " failed on attempt " + attempt + ": " + lastInfo.error);
+            }
+            // A response that is neither OK nor cancelled counts as a failure of this file once it
+            // is not worth retrying or the attempts are used up.
+            onResponseError(lastInfo, filePath);
         } else {
             throw new InvalidParameterException("QiniuID is null");
         }
@@ -239,9 +276,39 @@
     }
 
     /**
-     * Cancelling first makes run() stop at the next loop check and skip onAllFilesUploaded, e.g. a
-     * failure on file two of five leaves files three to five unsent; the SDK's error text then
-     * becomes the reported error.
+     * Only a broken network or a server-side error is worth another attempt; cancellation is
+     * handled before this check, and invalid tokens, missing files or other client errors would
+     * fail the same way again.
+     */
+    private boolean isRetryable(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the retry number, e.g. 2000 ms before the second attempt and
+     * 4000 ms before the third, checking the cancelled flag under the lock every RETRY_POLL_MS so
+     * a cancel is honoured promptly. Returns false if the task was cancelled while waiting.
+     */
+    private boolean waitBeforeRetry(int retry) throws InterruptedException {
+        long remaining = RETRY_DELAY_MS * retry;
+        while (remaining > 0) {
+            synchronized (this) {
+                if (cancelled) return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        synchronized (this) {
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Reached once a file's failure is final: the SDK reported an error not worth retrying, or
+     * every attempt failed. Cancelling first makes run() stop at the next loop check and skip
+     * onAllFilesUploaded, e.g. a final failure on file two of five leaves files three to five
+     * unsent; the SDK's error text of the last attempt then becomes the reported error.
      */
     private void onResponseError(ResponseInfo info, String filePath) {
         cancel();
